Every time a vibration row is bound, the adapter sets the row's text, works out whether the selector shows, and attaches a brand-new click listener. A tap only needs to hide the old row's selector, yet the old row is still fully rebound. Its payload is marked as a change, but nothing reads it. Scrolling also allocates a new listener for every row that comes into view.

Binding should do only the work that actually changed. A selection change should touch nothing but the selector image. Click handling should be set up once per row view. Visible behaviour and listener callbacks must stay exactly as they are.

Today onBindViewHolder hands the label to VH.onBind, and onBind does three things on every call. It sets the text on txtVibration. It compares selectedPosition with getAdapterPosition() to show or hide imgSelectorVibration. It then builds a fresh lambda and passes it to setOnClickListener on the row root. The lambda captures nothing that changes between binds, since it reads the adapter fields and the holder's own binding when it runs. Building it again on each bind is therefore pure allocation on the path RecyclerView runs most often while the list scrolls.

The tap path has a second waste. The click handler calls notifyItemChanged(selectedPosition, new Object()) for the previously selected row. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default drops the payload and calls the two-argument version. The old row then gets its text set again and another click listener built, all to flip one image to GONE. The payload already keeps the animator reusing the same holder, but the bind itself does full work.

Take an example. Row 2 is selected and the user taps row 5. Under the present lines, the handler notifies row 2 with an anonymous payload and stores 5. It shows row 5's selector directly and calls the listener with (5, true). On the next layout, row 2 is rebound in full: setText with the same label, the visibility check (2 no longer equals 5, so GONE), and a new lambda. Under the new lines, the handler and callback are the same. Row 2 is notified with a shared selection marker, and the payload-aware bind sees only that marker. It runs just the visibility check, and the result is GONE as before. No text is set and no click listener is allocated.

I introduce a single static marker object and override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, only the selector visibility is refreshed. Otherwise the call goes to super, which ends in the usual full bind. This check matters because RecyclerView collects the payloads of several notifications on the same row before the next layout. If a selection change and some other change land on one row together, the list holds the marker and something else. That row must still get a full bind. A plain notify without a payload clears the list, which then arrives empty, so that case falls through to the full bind as well.

This also settles setVibrationsList. It notifies the starting row with new Object(), a fresh object that is never the marker, so that notification still produces a full rebind with text included. That is what it does today, and it is right there because the list itself may just have been replaced. I leave the call as it is and add a comment saying why it is not the marker. Otherwise someone might later swap in the constant and stop the label from refreshing. The false callback to the listener right after it is untouched.

The click listener moves into the VH constructor, right after the binding is stored. It can be attached once because everything it uses is read at tap time: selectedPosition and vibrationSelectionListener from the adapter, getAdapterPosition() from the holder, and the holder's own vibrationsBinding. A recycled holder moved to another position therefore still reports the position it holds when tapped, just as the per-bind lambda did. The body stays as it is, except that the notification for the previous row uses the marker instead of new Object(). The worked example in its comment still holds: row 2 is rebound without its selector, only more cheaply.

The visibility decision moves into its own holder method. The full onBind calls it after setting the text, and the payload path calls it alone. It keeps comparing against getAdapterPosition() rather than the position argument. Switching to the argument would change what happens while an update is pending, and that is a behaviour change this work should not make. The comment about NO_POSITION moves with the comparison and stays accurate, as does the comment explaining why GONE is used rather than INVISIBLE.

I considered other routes. One is to skip setText when the label is unchanged. That would mean keeping extra state per holder. Another is to give up payloads and just set the old row's view directly, the way the new row is handled. But the old row may be off screen or recycled, so only a notification reaches it correctly. Using a recognised payload keeps the notification and makes it cheap.

Edge cases behave as before. Tapping the already selected row notifies that same row with the marker. By then selectedPosition has been set to the row's own position, so the partial bind leaves the selector visible. If selectedPosition is out of range or -1, the notification goes to RecyclerView exactly as it does now; this work neither adds nor removes a guard around it. The list field still has to be set through setVibrationsList before the item count is asked for. Both callers construct the adapter and then call setVibrationsList, and they see no change in the callbacks or in what the rows display.

A test should check that a selection-only payload changes the selector's visibility and leaves the text alone. It should check that a mixed payload list, and an empty one, produce a full bind with the label set. It should also check that, after a holder is rebound at another position, a tap reports the new position with true. That last check confirms the once-attached listener reads its position when tapped rather than when bound.

@@ -19,6 +19,7 @@
 import com.cymevik.easytimereminder.interfaces.VibrationSelectionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VibrationsAdapter extends RecyclerView.Adapter<VibrationsAdapter.VH> {
 
@@ -26,6 +27,9 @@
     ArrayList<String> vibrationsList;
     VibrationSelectionListener vibrationSelectionListener;
     int selectedPosition;
+
+    // Marks a notification that only the selector image of a row needs refreshing.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VibrationsAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,8 @@
         this.selectedPosition = selectedPosition;
         this.vibrationSelectionListener = vibrationSelectionListener;
 
+        // A fresh payload is not SELECTION_PAYLOAD, so this still rebinds the whole row, text
+        // included, since the list may have just been replaced.
         notifyItemChanged(selectedPosition, new Object());
         this.vibrationSelectionListener.onVibrationSelected(selectedPosition, false);
     }
@@ -53,6 +59,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return vibrationsList.size();
     }
@@ -63,10 +90,24 @@
         public VH(@NonNull ItemVibrationsBinding vibrationsBinding) {
             super(vibrationsBinding.getRoot());
             this.vibrationsBinding = vibrationsBinding;
+            // Attached once per row view; everything it uses is read at tap time, so a recycled
+            // holder still reports the position it holds when tapped.
+            vibrationsBinding.getRoot().setOnClickListener(view -> {
+                // Example: with row 2 selected, a tap on row 5 rebinds row 2 without its selector,
+                // shows row 5's selector at once, stores 5 and calls the listener with (5, true).
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+                selectedPosition = getAdapterPosition();
+                vibrationsBinding.imgSelectorVibration.setVisibility(View.VISIBLE);
+                vibrationSelectionListener.onVibrationSelected(selectedPosition, true);
+            });
         }
 
         public void onBind(String pattern) {
             vibrationsBinding.txtVibration.setText(pattern);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // getAdapterPosition can return NO_POSITION (-1) while an update is pending, and then
             // no row matches unless selectedPosition is also -1.
             if (selectedPosition == getAdapterPosition()) {
@@ -76,14 +117,6 @@
                 // selector image.
                 vibrationsBinding.imgSelectorVibration.setVisibility(View.GONE);
             }
-            vibrationsBinding.getRoot().setOnClickListener(view -> {
-                // Example: with row 2 selected, a tap on row 5 rebinds row 2 without its selector,
-                // shows row 5's selector at once, stores 5 and calls the listener with (5, true).
-                notifyItemChanged(selectedPosition, new Object());
-                selectedPosition = getAdapterPosition();
-                vibrationsBinding.imgSelectorVibration.setVisibility(View.VISIBLE);
-                vibrationSelectionListener.onVibrationSelected(selectedPosition, true);
-            });
         }
     }
 }
